In a vertical group, axis layout notices when the primary axis needs more room at its ends than has been reserved so far. It then shortens the axis and works out its scale again. Horizontal groups get no such treatment: the primary axis scale is worked out on a segment that its own end labels then eat into, so the scale is chosen for a longer axis than the chart draws. Please give horizontal groups the same fit at the top and bottom ends. Vertical groups must lay out as they do today, and so must horizontal groups whose primary axis already fits.

The gap sits in the middle of layoutInto. After the axes are positioned with the accumulated insets, the primary axis gets its scale through initScale. Then, only if vertical is true, the axis is first measured on its own into a separate rectangle named width. The left and right sides of that rectangle are compared with those of minimum, and any positive difference shortens m_segment and triggers another initScale. When vertical is false, the whole block is skipped.

What follows applies to both orientations. The primary axis adds its insets to minimum, positionAxes runs again, and the bounds shrink to whatever the total now demands. In a vertical group the scale has already been rebuilt for the shorter segment by then. In a horizontal group it has not. Its scale still reflects the segment as it was before the primary axis claimed space for its own ends.

The range code at the bottom of the method shows which direction matters. A vertical group narrows the range with bounds.x and right(), a horizontal one with bounds.y and bottom(). So the primary axis of a horizontal group probably runs from top to bottom, and the ends that can overhang are its y ends. The check that is missing is the same check, turned by ninety degrees.

A concrete horizontal case shows the difference. Say the group starts at y 0 and is 200 high, the accumulated insets are 2 at the top and 20 at the bottom, and the primary axis on its own needs 8 at each end. The bounds then run from 2 to 180. Under the present lines the scale is built once, on a segment that probably starts at 2. The axis then adds its 8, and if the accumulation keeps the larger value per side, as I expect, the final bounds start at 8. The scale was chosen for 6 units that the axis no longer has.

With the new lines the same input goes through trimPrimaryAxis. The group's rectangle reduced by the axis's own insets runs from 8 to 192. At the start the overhang is 8 minus 2, which is 6. At the end it is the larger of 0 and 180 minus 192, which is 0. So y1 moves down by 6, y2 stays, the method returns true, and initScale runs again on the shorter segment. That segment starts where the final bounds should start.

The vertical case has to come out as it does now. The present comment gives an example of 12 against 5 on the left, which moves x1 right by 7. For a group at x 0, the own rectangle starts at 12 and the bounds start at 5, so the new subtraction also gives 7 and the same field moves by it. The right side works the same way, with the subtraction reversed because the edge moves inward. The group's origin cancels out, so its position does not matter.

I compare edges of rectangles and not the inset values themselves for a practical reason. The bounds at that moment are already the group's rectangle minus minimum, because positionAxes has just run with it and minimum is untouched since. Applying the axis's own insets to a second Frame2 gives a directly comparable rectangle. Both orientations then share one calculation through getSpanStart and getSpanEnd. This relies on inset moving each edge by the matching amount. I believe it does, but it deserves a check, especially for insets larger than the rectangle.

The obvious alternative is an else branch that copies the vertical block with y1 and y2 in place of x1 and x2. It would work, but it is how the gap came about: one orientation got the logic and the other did not, and nothing in the structure made that stand out. The method would then hold two mirrored blocks for trimming and two more for the range. I prefer to name the direction once, as the span, and have both the trimming and the narrowing of the range ask for its start and end.

Another option is simply to call initScale on the primary axis again after the final positionAxes, for every group. That is shorter, but it rebuilds the scale after the insets have been collected. If the new scale picks different labels, the insets could be out of date. The present order, which trims first, rebuilds, and only then adds to minimum, lets the collected insets describe the scale that is actually used. I keep that order.

The range code changes shape but not outcome. For a vertical group the span start is r.x and the span end is r.right(), and for any other group they are r.y and r.bottom(), which are the same values the two branches use now. MultiAxisSeriesGroup passes one point to layoutInto and then to applyRange, so range.x and range.y must keep their meaning as start and end along the shared direction, and they do. The signature of layoutInto stays as it is too.

The borrowed rectangles need some care. Two are taken from the owner at the top and two are returned through releaseGlobalRects(2), and both numbers stay. I rename width to ownInsets, since it holds the primary axis's insets on all four sides and the old name misleads once top and bottom matter. The extra rectangle in trimPrimaryAxis is an ordinary new Frame2, so the count handed back to the owner is still right.

There is one visible consequence beyond the scale itself. Horizontal groups now always measure the primary axis once more, and where there is an overhang they build its scale twice. A rebuilt scale may choose other steps or fewer labels than before, which is the point of the work. Where the axis already fits, both overhangs are 0, the method returns false, the segment is untouched and the first scale stands. The extra measuring should have no side effect, as vertical groups already call getInsets twice on the same axis.

A very short horizontal group is the awkward edge. If the two overhangs together exceed the segment, y1 ends up below y2, and the scale is asked to work on a reversed length. Vertical groups are exposed to the same thing today with x1 and x2, because the present block subtracts without a limit. I do not add a limit here, since it would alter vertical results in that corner. I do want to try a tiny horizontal chart by hand to see that initScale copes.

Tests should pin both orientations down. A horizontal group with own insets 8 against an accumulated 2 at the top should build the primary scale twice, the second time with y1 moved by 6. The same group with own insets no larger than the accumulated ones should build it once and keep its segment. A vertical group with 12 against 5 on the left should still move x1 by 7 and leave the y ends alone. An overhang at the far end only should move just the second point, and the range after each call should equal the overlap it gives now.

@@ -3,7 +3,8 @@
  * optional secondary axis. It drives them through layout and painting. The constructor makes only
  * the bottom axis and its stock painter. initAxes must run before the rest, because it creates the
  * primary axis or replaces it when its kind no longer fits the plot's first X axis. Layout takes
- * two steps: layoutInto insets the shared bounds and narrows a caller-held range, then applyRange
+ * two steps: layoutInto insets the shared bounds, fits the primary axis inside its own insets and
+ * narrows a caller-held range along the span (see isSpanHorizontal), then applyRange
  * stretches the bounds to that range and pins each axis segment to the other axis's crossing
  * point. The drawing methods hand each call to every axis in turn and skip the secondary axis when
  * it is absent.
@@ -269,11 +270,10 @@
 
    void layoutInto(DeviceContext dc, Point3 range)
    {
-      boolean vertical = getSeriesGroup().m_bVertical;
-      // minimum accumulates insets from all axes, while width holds only the primary axis insets.
-      // Both are borrowed from the owner and handed back by releaseGlobalRects(2) below.
+      // minimum accumulates insets from all axes, while ownInsets holds only the primary axis
+      // insets. Both are borrowed from the owner and handed back by releaseGlobalRects(2) below.
       IntRect minimum = this.owner.getGlobalRect();
-      IntRect width = this.owner.getGlobalRect();
+      IntRect ownInsets = this.owner.getGlobalRect();
       // The axes are repositioned after each round of insets, so the scales built next measure
       // segments that already reflect the earlier axes' space.
       positionAxes(dc, minimum);
@@ -286,37 +286,20 @@
       }
       positionAxes(dc, minimum);
       this.primaryAxis.initScale(dc);
-      if (vertical)
-      {
-         this.primaryAxis.getInsets(dc, width);
-         // In a vertical group, the primary axis is first measured on its own. Where its insets
-         // overhang the accumulated ones, its segment shrinks by the overhang and its scale is
-         // rebuilt. Example: width.left 12 against minimum.left 5 moves x1 right by 7.
-         int theDiff = Math.max(0, width.left - minimum.left);
-         int edgeBits = Math.max(0, width.right - minimum.right);
-         if ((theDiff > 0) || (edgeBits > 0))
-         {
-            this.primaryAxis.m_segment.x1 += theDiff;
-            this.primaryAxis.m_segment.x2 -= edgeBits;
-            this.primaryAxis.initScale(dc);
-         }
-      }
+      // The primary axis is first measured on its own, whichever way the group runs. Where its
+      // insets overhang the accumulated ones, its segment shrinks by the overhang and its scale is
+      // rebuilt before the insets are added to the accumulated ones.
+      this.primaryAxis.getInsets(dc, ownInsets);
+      if (trimPrimaryAxis(ownInsets))
+         this.primaryAxis.initScale(dc);
       this.primaryAxis.getInsets(dc, minimum);
       positionAxes(dc, minimum);
       this.owner.releaseGlobalRects(2);
-      if (vertical)
-      {
-         // The range narrows to its overlap with this group's bounds: horizontally for vertical
-         // groups, vertically otherwise. Repeated calls across groups therefore leave the span
-         // common to all of them.
-         range.x = Math.max(range.x, this.bounds.x);
-         range.y = Math.min(range.y, this.bounds.right());
-      }
-      else
-      {
-         range.x = Math.max(range.x, this.bounds.y);
-         range.y = Math.min(range.y, this.bounds.bottom());
-      }
+      // The range narrows to its overlap with this group's bounds: horizontally for vertical
+      // groups, vertically otherwise. Repeated calls across groups therefore leave the span
+      // common to all of them.
+      range.x = Math.max(range.x, getSpanStart(this.bounds));
+      range.y = Math.min(range.y, getSpanEnd(this.bounds));
    }
 
    void applyRange(DeviceContext dc, Point3 range)
@@ -370,6 +353,36 @@
       axis.m_segment.set(x1, y1, x2, y2);
    }
 
+   /**
+    * Shortens the primary axis segment at each end where the axis's own insets reach further in
+    * than the current bounds. Returns true when the segment changed, so that the caller knows to
+    * rebuild the scale.
+    */
+   private boolean trimPrimaryAxis(IntRect ownInsets)
+   {
+      Frame2 ownBounds = new Frame2();
+      ownBounds.setBounds(this);
+      ownBounds.inset(ownInsets);
+      // Example: an own left inset of 12 against an accumulated 5 moves x1 right by 7 in a
+      // vertical group; the same values at the top move y1 down by 7 in a horizontal one.
+      int startOverhang = Math.max(0, getSpanStart(ownBounds) - getSpanStart(this.bounds));
+      int endOverhang = Math.max(0, getSpanEnd(this.bounds) - getSpanEnd(ownBounds));
+      if ((startOverhang == 0) && (endOverhang == 0))
+         return false;
+      LineShape segment = this.primaryAxis.m_segment;
+      if (isSpanHorizontal())
+      {
+         segment.x1 += startOverhang;
+         segment.x2 -= endOverhang;
+      }
+      else
+      {
+         segment.y1 += startOverhang;
+         segment.y2 -= endOverhang;
+      }
+      return true;
+   }
+
    private void positionAxes(DeviceContext dc, IntRect insets)
    {
       // a null inset keeps the current bounds
@@ -408,6 +421,25 @@
       return this.secondaryAxis != null;
    }
 
+   /**
+    * The span is the direction in which the primary axis runs and along which groups share a
+    * range: left to right in a vertical group, top to bottom otherwise.
+    */
+   private boolean isSpanHorizontal()
+   {
+      return getSeriesGroup().m_bVertical;
+   }
+
+   private int getSpanStart(Frame2 r)
+   {
+      return isSpanHorizontal() ? r.x : r.y;
+   }
+
+   private int getSpanEnd(Frame2 r)
+   {
+      return isSpanHorizontal() ? r.right() : r.bottom();
+   }
+
    private AxisLayoutBase createAxis(boolean scaleType)
    {
       return scaleType ? new LinearAxisLine(this) : new NonLinearAxisLine(this);
